Barcodes read by ScanJieBao are always decoded as UTF-8. A label printed in another encoding, such as GBK, is still delivered as a successful scan, but its text is replacement characters, so the operator gets a useless code and no error. Integrators need to be able to give a scanner instance a second encoding, used only when the bytes are not valid UTF-8. If the bytes fit neither encoding, the scan should be reported through the existing error result with its cause. Valid UTF-8 codes must still be read as UTF-8, and with nothing configured, results must stay exactly as they are today.

The receiver takes the bytes of the barcode extra and turns them into text with String(jieseenBroadCode), which in Kotlin means UTF-8. That conversion is lenient: a byte sequence that is not valid UTF-8 raises nothing and simply produces U+FFFD replacement characters. The text is then non-empty, so it passes the check on s and goes to scanResult.result as if the scan had worked.

The second conversion inside the try does not help. It encodes s to UTF-8 and decodes it again, but by then the original bytes have been reduced to replacement characters, and those survive the round trip unchanged. The try around it looks like protection against bad input, yet nothing in that conversion fails on malformed bytes. Any remedy therefore has to go back to the byte array and not work on s.

Take the text 中文 printed in GBK, which arrives as 0xD6 0xD0 0xCE 0xC4. Under the present lines none of these bytes is followed by a valid UTF-8 continuation byte, so s becomes four U+FFFD characters and result receives those. With GBK set as the second encoding, the strict UTF-8 attempt throws, the bytes are decoded again as GBK, and result receives 中文. The plain code 0x41 0x42 0x43 gives "ABC" both now and afterwards, whatever is configured.

I want this to be a setting and not a built-in guess. The bytes alone do not say which encoding a label uses, and a hard-wired GBK would suit some sites and mislead others. A nullable fallbackCharset property, null by default, leaves the choice to whoever knows the labels. When it is null, decodeBarcode returns String(bytes), and that equals today's value: text obtained by decoding UTF-8 contains no unpaired surrogates, so the existing round trip never alters it and can go.

A property also fits construction better than a constructor parameter. ScanManager puts ScanJieBao::new into its factory map, so the constructor has to keep working with what that factory passes, probably just a Context. Integrators will probably have to reach the concrete scanner to set the property, and how convenient that is from the manager still has to be checked. Because the receiver reads the property for each broadcast, it can be set after construction and applies from the next scan on. I declare it above the init block so that its initial value is in place before the receiver is registered.

The simpler alternative is one configurable charset that replaces UTF-8 altogether. It would serve a site whose labels are all GBK, but it would break UTF-8 labels as soon as both kinds are in use, and that mixture is the likelier reason to want the setting at all. Trying UTF-8 first is a sensible order because its multi-byte structure is strict, and most text in another multi-byte encoding fails it quickly. The reverse order would be worse, since GBK accepts many sequences that are really UTF-8.

That order does have a limit, and I want it written down beside the property. Some short GBK texts happen to be valid UTF-8: 模式 is 0xC4 0xA3 0xCA 0xBD, which UTF-8 reads as two unrelated characters, U+0123 and U+02BD. Such a code never reaches the second encoding and is delivered exactly as it is today. I accept this, because ranking the plausibility of two readings would be guesswork, and the task asks for valid UTF-8 to keep its meaning.

For the attempt to fail when it should, the decoding has to be strict. A CharsetDecoder with both error actions set to REPORT throws CharacterCodingException on malformed or unmappable input. I use the same strict helper for the second encoding too. Otherwise the bytes 0xD6 0xD0 0xCE, a GBK text cut off in the middle of a character, would again come through as a success with damaged content. Today they give three replacement characters; with GBK configured, the exception leaves decodeBarcode inside the existing try and is caught there, so the scan ends as an error that carries its cause. One consequence is that configuring UTF-8 itself as the second encoding simply turns malformed input into an error, which is a reasonable meaning for it.

The early String(jieseenBroadCode) can stay, since it only has to show whether there is any text. A non-empty array always gives non-empty text, because bad bytes become replacement characters, and an empty or missing array still leaves s empty and fails the same check as before. Its comment should say that it no longer supplies the delivered value, and the file header should mention the new setting, as it describes how codes are converted.

A test should pin down the default first: with nothing configured, "ABC" and the four GBK bytes give exactly what they give now, replacement characters included. With GBK configured, it should check that the GBK bytes yield 中文, that the UTF-8 bytes of 中文 still yield 中文, and that the truncated three-byte input calls error with a CharacterCodingException and never calls result. A case for 模式 is worth adding too, so that the known ambiguity is recorded as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes delivered as a byte array in "android.intent.action.ACTION_DECODE_DATA"
  * broadcasts. A non-empty code goes to scanResult.result labelled "捷宝". A missing or empty code,
- * or any exception while converting, goes to scanResult.error with the code_200_2_30 string. As
- * with the other scanners, the receiver is registered once in init and unregistered in stop().
+ * or any exception while converting, goes to scanResult.error with the code_200_2_30 string.
+ * Codes are read as UTF-8. fallbackCharset can name a second charset for codes that are not valid
+ * UTF-8; a code that fits neither charset is then an error as well. As with the other scanners,
+ * the receiver is registered once in init and unregistered in stop().
  */
 package cn.lanrevo.online.zxing.scan.impl
 
@@ -17,6 +19,11 @@
 
 import com.blankj.utilcode.util.StringUtils
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+
 /**
  * @desc：捷宝
  * @preserve
@@ -25,6 +32,17 @@
 
     private val action = "android.intent.ACTION_DECODE_DATA"
     var mScanBRJieBao: BroadcastReceiver? = null
+
+    /**
+     * Charset for codes whose bytes are not valid UTF-8, for example GBK. It is read for every
+     * broadcast, so a new value applies from the next scan on.
+     *
+     * With null, the default, every code is read as UTF-8 and invalid bytes become replacement
+     * characters. UTF-8 is always tried first, so a short text in another charset that happens to
+     * be valid UTF-8 is still read as UTF-8.
+     */
+    var fallbackCharset: Charset? = null
+
     init {
         ACTION_BARCODE_READER_VALUE = action
         if (!mReceiverTag) { //广播接收者只需要注册一次
@@ -40,7 +58,8 @@
                         val jieseenBroadCode = intent.getByteArrayExtra("barcode")
                         if (jieseenBroadCode != null) {
                             // Kotlin's String(ByteArray) decodes as UTF-8. For example, the bytes
-                            // 0x41 0x42 0x43 become "ABC".
+                            // 0x41 0x42 0x43 become "ABC". This reading only shows whether there
+                            // is any text; decodeBarcode supplies the value that is delivered.
                             s = String(jieseenBroadCode)
                         }
                         // Both conditions route a missing extra and an empty array to the else
@@ -48,11 +67,10 @@
                         // reported as an error.
                         if (s != "" && jieseenBroadCode != null) {
                             try {
-                                // Re-encoding to UTF-8 and decoding again gives back the same text
-                                // for well-formed strings. For "ABC", result receives "ABC".
-                                s = String(
-                                    s.toByteArray(charset("UTF-8")), charset("UTF-8")
-                                )
+                                // Decoding starts again from the bytes, because invalid ones are
+                                // already lost in s. For "ABC", result receives "ABC". Bytes that
+                                // fit neither UTF-8 nor a configured fallbackCharset throw here.
+                                s = decodeBarcode(jieseenBroadCode)
                                 scanResult?.result(s,"捷宝")
                             } catch (e: Exception) {
                                 // The exception is passed along so the caller can inspect the
@@ -79,6 +97,28 @@
         }
     }
 
+    /**
+     * Converts the bytes of a code to text, using fallbackCharset when they are not valid UTF-8.
+     * Throws CharacterCodingException when a fallback is set and the bytes do not fit it either.
+     */
+    private fun decodeBarcode(bytes: ByteArray): String {
+        val fallback = fallbackCharset ?: return String(bytes)
+        return try {
+            decodeStrict(bytes, Charsets.UTF_8)
+        } catch (e: CharacterCodingException) {
+            decodeStrict(bytes, fallback)
+        }
+    }
+
+    // Unlike String(ByteArray, Charset), this throws on invalid bytes instead of replacing them.
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
     override fun stop() {
         if (mReceiverTag) {
             mReceiverTag = false
